The recent-search list on the search screen ignores what is typed in the query box. The fragment already listens to the box, but all three text callbacks are empty, so with ten stored queries the user has to scan the whole list even after typing a few characters. While typing, the list should narrow to the stored queries that contain the text typed so far, ignoring case and surrounding spaces, with the matching part shown in bold. An empty box shows everything, as today. Deleting a row, tapping a row and "clear" (which still wipes all history) must keep working while a filter is active.

Today the fragment implements TextWatcher and registers itself on queryEditText, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. Typing therefore has no effect until search is pressed. The recent list is filled once in initSearchRecentSuggestionsData from selectLastItems(RECENT_ITEM_NUM) into searchRecentSuggestionsData. That same ArrayList is handed to SearchSuggestionAdapter, and nothing ever reduces it except the delete icon and the clear action. The listener hook is already there, so filtering as the user types fits naturally.

The central design question is where the full history lives once the shown list can be a subset. The adapter holds searchRecentSuggestionsData by reference, and both the delete icon and clearRecentSuggestionsData depend on that. The earlier comments say so explicitly. I keep that arrangement and make searchRecentSuggestionsData the shown, filtered list. A second list, allRecentQueries, holds everything read from the database. Filtering then means rebuilding the shared list in place from the full one and calling notifyDataSetChanged. The adapter reference never changes, and the cast to ArrayList in onCreateView stays valid.

One alternative is to give the adapter its own filtering, for example by implementing Filterable. That would move ownership of the data into the inner class and break the "change the list, then notify" pattern the fragment already uses in two places. Another alternative is to query the database with a LIKE clause on each keystroke. That would need a method the database adapter probably does not have, and it would mean a database round trip per character for at most ten rows. Filtering in memory over the rows already loaded is the smallest change that fits the existing structure.

Matching is a case-insensitive substring test. Both the stored query and the keyword are lowered with the default locale, and the keyword is trimmed first, so a stray space typed before a word does not hide everything. An empty trimmed keyword matches every row, which keeps the current behaviour when the box is empty. Rows keep the order in which selectLastItems returned them, because the filter walks allRecentQueries front to back. A null value from the cursor matches only the empty keyword and never a real one.

For the bold part, onBindViewHolder passes each query through a helper that finds the lowered keyword in the lowered query and applies a StyleSpan with Typeface.BOLD over that range. The keyword in use is kept in currentKeyword, so binding does not have to read the EditText. If lowering changes a string's length, the computed end could run past the original text, so the helper falls back to plain text when end exceeds query.length() or nothing was found. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the platform or the standard library.

Here are two examples with stored rows "高血压", "减肥", "高血糖", "Diabetes" in that order. Today, typing "高" leaves all four rows on screen. With the change, only "高血压" and "高血糖" remain, each with "高" in bold. Typing " dia" today also leaves four rows. With the change, it shows only "Diabetes" with "Dia" in bold, because the keyword is trimmed to "dia" and matching ignores case. Clearing the box brings all four back.

The delete icon must remove the query from the full list too. Otherwise a deleted row would reappear the next time the filter changes. Its handler already reads the text before calling data.remove(pos). I then remove every equal entry from allRecentQueries, since deleteQuery on the database presumably removes by value as well. If the same text appeared twice in the shown list, the second copy stays visible until the next keystroke. That is no worse than today, where it stays until the screen is rebuilt.

clearRecentSuggestionsData keeps its meaning: it wipes the whole history. Clearing only the visible subset would disagree with recentDBAdapter.clear(), which removes everything. It now also empties allRecentQueries, so a later keystroke cannot bring rows back from memory. The task states plainly that clear still wipes all history.

Loading also needs attention, because initSearchRecentSuggestionsData now fills allRecentQueries instead of the shown list. While rewriting it I fix two things. First, the do/while runs its body once on an empty cursor, which throws and prints a stack trace every time there is no history. A plain while over moveToNext on a fresh cursor, with the column index looked up once, avoids that. Second, if the view is created again for the same fragment instance, the old code appended a second copy of every query. Clearing allRecentQueries before loading prevents that, and the filter rebuilds the shown list from scratch anyway. The cursor is closed in a finally block. The old null check on the cursor becomes an early return, so a null cursor now returns early instead of failing at the unguarded moveToFirst call.

Timing needs care. The listener is attached before initSearchRecentSuggestionsData runs and before recentAdapter exists. So the filter checks recentAdapter for null before notifying, and onCreateView runs the filter once after setAdapter, using whatever text the box already holds. When the view is restored with saved text, the platform sets that text after onCreateView. At that point afterTextChanged fires with the listener in place and re-applies the filter, so the list and the box agree.

Tapping a row is unaffected. The click handler reads data.get(holder.getAdapterPosition()) from the shown list, which is exactly the filtered row the user sees. The hot-search row, the search button and the editor action still send the typed text or the tapped term, unchanged, to SearchableActivity.gotoResultFragment. That activity creates the fragment with the no-argument constructor and looks it up by id. The constructor keeps its signature and now also creates the full list.

Comments have to follow the code. The header describes the shared list and says that clearing and deleting edit "both that list and the database". It now has to describe the split and the filtering. The constructor comment about which lists exist changes. The loading comment about the body running once on an empty cursor becomes false and goes. The clear comment and the delete comment gain the full list. The adapter's class comment mentions the bold highlighting.

A test should check the following. An empty box shows every loaded row in database order. A keyword in mixed case with surrounding spaces shows only the rows containing it, in the same order. A keyword that matches nothing gives an empty list. Deleting a row while filtered, then clearing the box, must not bring that row back. Clear while filtered must leave the list empty even after the text changes. The bold span should cover exactly the matched characters. For an empty cursor, loading should give an empty list without an exception.

@@ -2,21 +2,27 @@
  * Shows the search entry screen: a query box, a row of hot-search terms and a list of recent
  * queries. Hot terms come from NewsDataSP, with five built-in terms as the fallback, while a
  * network request started in onCreate refreshes that stored copy. Recent queries are read from
- * SearchRecentDBAdapter into searchRecentSuggestionsData, a list the inner adapter shares, so
- * clearing or deleting edits both that list and the database. Typing then pressing search, tapping
- * a hot term or tapping a recent row all lead to SearchableActivity.gotoResultFragment, with empty
- * typed text ignored.
+ * SearchRecentDBAdapter into allRecentQueries; searchRecentSuggestionsData, the list the inner
+ * adapter shares, holds only the entries that contain the text typed so far (all of them while the
+ * box is empty), matched case-insensitively, with the matched part shown in bold. Clearing empties
+ * both lists and the database, and deleting a row drops that query from both lists and the
+ * database. Pressing search, tapping a hot term or tapping a recent row all lead to
+ * SearchableActivity.gotoResultFragment, with empty typed text ignored.
  */
 package com.sohu.health.news;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -53,7 +60,9 @@
 	private TextView clearRecentTextView;//清空最近搜索列表
 	private Button searchButton;//搜索button
 	private List<String> searchHotQueryData; // 热门搜索数据
-	private List<String> searchRecentSuggestionsData; // 最近搜索数据
+	private List<String> searchRecentSuggestionsData; // 最近搜索数据(按输入过滤后显示的部分)
+	private List<String> allRecentQueries; // 全部最近搜索数据
+	private String currentKeyword = ""; // 当前用于过滤的输入(已去除首尾空格)
 	/**
 	 * Row limit passed to selectLastItems when the recent list is loaded.
 	 */
@@ -64,10 +73,11 @@
 	public SearchFragment() {
 		super();
 		
-		// Both lists are created once here; the recent list must be an ArrayList because
+		// All lists are created once here; the shown recent list must be an ArrayList because
 		// onCreateView casts it to one for the adapter.
 		searchHotQueryData = new ArrayList<String>();
 		searchRecentSuggestionsData = new ArrayList<String>();
+		allRecentQueries = new ArrayList<String>();
 	}
 
 	@Override
@@ -119,6 +129,9 @@
         recentSuggestionRecyclerView.addItemDecoration(
                 new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
         recentSuggestionRecyclerView.setAdapter(recentAdapter);
+        // Fill the shown list with the rows matching whatever the box already holds (all rows
+        // while it is empty); later typing re-applies the filter through afterTextChanged.
+        filterRecentSuggestions(queryEditText.getText().toString());
 
         return view;
     }
@@ -136,7 +149,63 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		filterRecentSuggestions(s.toString());
 		
+	}
+	
+	/**
+	 * 按输入内容过滤最近搜索列表
+	 * Rebuilds searchRecentSuggestionsData in place from allRecentQueries, keeping the database
+	 * order, so the adapter that holds that same list only needs a notify.
+	 */
+	private void filterRecentSuggestions(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		currentKeyword = trimmed;
+		String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+		searchRecentSuggestionsData.clear();
+		for (int i=0; i<allRecentQueries.size(); i++) {
+			String query = allRecentQueries.get(i);
+			if (matchesKeyword(query, lowerKeyword)) {
+				searchRecentSuggestionsData.add(query);
+			}
+		}
+		// The listener is attached before the adapter exists, so an early call only fills the list.
+		if (recentAdapter != null) {
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * An empty keyword matches every row; otherwise the query must contain it, ignoring case.
+	 */
+	private boolean matchesKeyword(String query, String lowerKeyword) {
+		if (lowerKeyword.length() == 0) {
+			return true;
+		}
+		if (query == null) {
+			return false;
+		}
+		return query.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+	
+	/**
+	 * 将匹配的输入内容加粗显示
+	 * Falls back to the plain text when nothing is typed, nothing matches, or lowering the case
+	 * changed the length so the range would not fit the original text.
+	 */
+	private CharSequence highlightKeyword(String query) {
+		if (query == null || currentKeyword.length() == 0) {
+			return query;
+		}
+		String lowerKeyword = currentKeyword.toLowerCase(Locale.getDefault());
+		int start = query.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+		int end = start + currentKeyword.length();
+		if (start < 0 || end > query.length()) {
+			return query;
+		}
+		SpannableString span = new SpannableString(query);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	private void initSearchHotQueryData(View view, LayoutInflater inflater) {
@@ -175,21 +244,24 @@
 	
 	private void initSearchRecentSuggestionsData() {
 		// 初始化最近搜索数据
+		// The full list is rebuilt from scratch, so creating the view again does not append a
+		// second copy; the shown list is filled later by filterRecentSuggestions.
+		allRecentQueries.clear();
 		SearchRecentDBAdapter dbAdapter = new SearchRecentDBAdapter(context);
 		// Each row's query column is appended in the order selectLastItems returns the rows.
 		Cursor cursor = dbAdapter.selectLastItems(RECENT_ITEM_NUM);
-		cursor.moveToFirst();
-		// The body runs once even when moveToFirst found no row; that read then throws, the catch
-		// prints it and the list stays empty.
-		do {
-			try {
-				String query = cursor.getString(cursor.getColumnIndexOrThrow(SearchRecentDBAdapter.SearchRecentEntry.COLUMN_NAME_QUERY));
-				searchRecentSuggestionsData.add(query);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}while(cursor.moveToNext());
-		if (cursor != null) {
+		if (cursor == null) {
+			return;
+		}
+		// An empty cursor simply skips the loop and leaves the list empty.
+		try {
+			int columnIndex = cursor.getColumnIndexOrThrow(SearchRecentDBAdapter.SearchRecentEntry.COLUMN_NAME_QUERY);
+			while (cursor.moveToNext()) {
+				allRecentQueries.add(cursor.getString(columnIndex));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally {
 			cursor.close();
 		}
 	}
@@ -210,8 +282,11 @@
 	 * 清除最近使用的搜索词  
 	 **/
 	private void clearRecentSuggestionsData() {
-		// Empties the shared list in place instead of replacing it, because the adapter holds this
-		// same list; the database is cleared after the view is refreshed.
+		// Clears the whole history, not only the rows the current filter shows. The shared list is
+		// emptied in place instead of replaced, because the adapter holds this same list; the full
+		// list goes too so no later keystroke brings rows back, and the database is cleared after
+		// the view is refreshed.
+		allRecentQueries.clear();
 		while (searchRecentSuggestionsData.size() > 0) {
 			searchRecentSuggestionsData.remove(0);
 		}
@@ -261,8 +336,8 @@
 	}
 	
 	/**
-	 * Binds each recent query to a row whose text opens the result screen and whose delete icon
-	 * removes that query from the list and the database.
+	 * Binds each shown recent query to a row whose text, with the typed part in bold, opens the
+	 * result screen and whose delete icon removes that query from both lists and the database.
 	 */
 	public class SearchSuggestionAdapter extends
 			RecyclerView.Adapter<SearchSuggestionAdapter.ViewHolder> {
@@ -296,7 +371,7 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, int position) {
-			holder.queryTextView.setText(data.get(position));
+			holder.queryTextView.setText(highlightKeyword(data.get(position)));
 			holder.queryTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -320,10 +395,14 @@
 						return;
 					}
 					// The text is read before removal so the same query can then be deleted from
-					// the database. Example: deleting position 2 of 5 rows leaves 4, and the old
-					// row 3 now answers clicks as position 2.
+					// the full list and the database. Example: deleting position 2 of 5 rows leaves
+					// 4, and the old row 3 now answers clicks as position 2.
 					String query = data.get(pos);
 					data.remove(pos);
+					// Without this the row would come back the next time the filter changes.
+					while (allRecentQueries.remove(query)) {
+						// 删除全部同名条目
+					}
 					recentAdapter.notifyItemRemoved(pos);
 					SearchRecentDBAdapter dbAdapter = new SearchRecentDBAdapter(context);
 					dbAdapter.deleteQuery(query);
